The storage browser forgets where the user is whenever the screen is recreated, for example on rotation. It goes back to the top of external storage, even though a parent folder from the earlier navigation is still kept in the private preferences. The back button can then act on a path that has nothing to do with what is shown. After recreation the browser should show the folder the user was in, with the back button in the right state. If that folder has since disappeared, it should fall back to the storage root.

Today the fragment keeps its navigation state in instance fields: currentPath, previousPath and isFirstLoad. currentPath starts as the external storage directory. previousPath starts as an empty string. onCreate starts an InternalStorageTasks right away, and that task lists whatever currentPath holds when it runs. When the activity is recreated, the framework builds a fresh fragment, so all three fields go back to their initial values and the first listing is the storage root again. The parent path written under INT_PATH in the "IntPrefs" preferences survives this, because it lives outside the fragment.

That mismatch is the real problem. Say the user is in /storage/emulated/0/Music/Rock. The preferences then hold /storage/emulated/0/Music. After a rotation the list shows the storage root and currentPath is the root. Nothing in onCreateView sets the back button's visibility, so it keeps whatever the layout gives it. If it is visible and pressed, isFirstLoad is still true, so the handler shows the stored parent as is. The user jumps from the root down into Music, which is the opposite of going back.

The fix belongs in the fragment's own state handling. I will save currentPath, previousPath and isFirstLoad in onSaveInstanceState under three private keys. onCreate then reads them back before it starts the first task. Because the task reads currentPath in doInBackground, restoring the field before executeOnExecutor is enough for the restored folder to be listed. The normal path to the list does not change. I prefer this to writing currentPath into the shared preferences as well. That would change the meaning of the stored data the back handler relies on, and it would also bring a stale folder back on a completely fresh start, which is not what a new launch of the browser should do.

One edge case is a folder that no longer exists by the time the fragment is rebuilt, for instance one deleted from elsewhere while the app was in the background. So the saved path is only accepted when new File(savedPath).isDirectory() holds. Otherwise all three fields keep their defaults and the listing starts at the root as it does now. previousPath and isFirstLoad are restored together with currentPath, and only in that case. That keeps the back handler's first-press behaviour consistent with the folder actually shown.

The button also has to match the restored folder. In onCreateView, only when savedInstanceState is not null, I set the button to INVISIBLE when currentPath equals externalStorageRoot and to VISIBLE otherwise. I also put currentPath into pathTextView right away, so the path is readable while the progress dialog covers the list. onPostExecute sets the same text again afterwards. I leave a fresh start untouched, so the layout's initial visibility still applies there.

With the new lines, take the same example of /storage/emulated/0/Music/Rock with /storage/emulated/0/Music stored. After rotation currentPath is restored to the Rock folder, the task lists it, and the back button is visible. Since isFirstLoad was still true, the first press shows the stored /storage/emulated/0/Music, which is the correct parent. If the user had already pressed back once, isFirstLoad is restored as false. The next press then derives the parent from the shown path, and the text view now shows the restored path rather than the root.

A second example covers the fallback. The user is in /storage/emulated/0/Download/tmp, and tmp is removed before the fragment is recreated. The saved path fails the isDirectory check, so currentPath stays /storage/emulated/0, the root is listed, and the button is hidden because currentPath equals externalStorageRoot.

Two comments need mending. The one on previousPath says it always starts empty, which is no longer true after a restore. The one in onCreate should mention that the first listing may be the restored folder. A test should check that a bundle produced by onSaveInstanceState contains the current folder. It should also check that a fragment created with that bundle for an existing directory lists that directory, and that a non-existent saved path leads back to the root.

@@ -50,8 +50,8 @@
     TextView pathTextView;
     ImageButton backButton;
     /**
-     * Parent of the folder last entered; it starts empty and is replaced on every folder tap and
-     * every back press.
+     * Parent of the folder last entered; it starts empty (or restored from saved state) and is
+     * replaced on every folder tap and every back press.
      */
     String previousPath="";
     /**
@@ -80,11 +80,28 @@
     public static final String MyPREFERENCES = "IntPrefs";
     public static final String INT_PATH = "pathKey";
 
+    /**
+     * Saved-state keys that let a recreated fragment return to the folder it showed.
+     */
+    private static final String STATE_CURRENT_PATH = "intCurrentPath";
+    private static final String STATE_PREVIOUS_PATH = "intPreviousPath";
+    private static final String STATE_FIRST_LOAD = "intFirstLoad";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the first listing of currentPath; its onPostExecute writes into the views that
-        // onCreateView sets up.
+        // A recreated fragment goes back to the folder it showed before; a saved folder that no
+        // longer exists falls back to the root the listing normally starts from.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                currentPath = savedPath;
+                previousPath = savedInstanceState.getString(STATE_PREVIOUS_PATH, "");
+                isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            }
+        }
+        // Starts the first listing of currentPath (the restored folder after recreation); its
+        // onPostExecute writes into the views that onCreateView sets up.
         InternalStorageTasks internalStorageTasks=new InternalStorageTasks();
         internalStorageTasks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -109,6 +126,12 @@
         pathTextView=(TextView)rootView.findViewById(R.id.textinternalpath);
         pathTextView.setTypeface(typeface);
         backButton=(ImageButton)rootView.findViewById(R.id.backImageButton);
+        // After recreation the path and back button follow the restored folder: the button is
+        // hidden at the root and shown below it.
+        if (savedInstanceState != null) {
+            backButton.setVisibility(externalStorageRoot.equals(currentPath) ? View.INVISIBLE : View.VISIBLE);
+            pathTextView.setText(currentPath);
+        }
 
         internalRecyclerView.addOnItemTouchListener(
                 new RecyclerTouchListener(getActivity().getApplicationContext(), internalRecyclerView,
@@ -250,6 +273,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder and the back state so a recreated fragment returns here instead
+        // of to the root.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_PREVIOUS_PATH, previousPath);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a dialog a running task may still show, so it is not left on a destroyed
         // screen.
